The bus alert data can only be dropped by wiping the whole preferences file, which also logs the user out. The address and the two bus times are saved by three separate calls, so a half-saved alert is possible. An unset location reads as LatLng(0.0, 0.0), which looks like a real position. The alert settings should be savable in one step and clearable on their own while the login stays. Callers should also be able to ask whether a location or a complete alert is stored. Existing keys and stored values must not change.

Today the bus alert data lives in the default preferences under seven keys: "bus_address", "morning_time", "evening_time", "latitude", "longitude", "isAlertStarted" and "bus_alert". Each key is written by its own setter and read by its own getter, and each pair repeats the key as a string literal. The only way to remove any of these values is clearPreference. It clears the whole default file, including userId, the login JSON, the remember flag and every selected id.

That is the first gap. A user who wants to stop or reset the bus alert has no way to drop just that data. Calling clearPreference logs them out and resets group and institute ids to their fallbacks, "49" and "144". Overwriting the keys with empty strings is the only workaround. It does not work for the location at all, because setLocation takes doubles and there is no value that reads back as unset.

The second gap is about how the alert is saved. setAddress, setMorningTime and setEveningTime each open an editor and call apply on their own. A screen that saves all three makes three separate in-memory updates. A reader on another thread, such as a service checking the alert, can briefly see a new address paired with the old times. setLocation already avoids this for the two coordinates by putting both strings in one editor before a single apply. The same approach fits the address and the times.

The third gap is in getLocation. With nothing stored, both defaults are "0.0", so it returns LatLng(0.0, 0.0). A stored position at 0.0, 0.0 returns exactly the same value. The location consumer in the program, LocationService, takes getLocation and works out distances from it. Such a caller cannot tell a missing position from a real one without a separate question to ask.

I want three additions, all within the bus alert part of the class. setBusAlert will store the address and both times in one editor and one apply. clearBusAlert will remove exactly the seven bus keys in one apply and leave everything else alone. hasLocation will report whether setLocation has stored a position, and hasBusAlert whether the address and both times are present and non-empty. BusAlertFragment currently tests getAddress(...).isEmpty() and getEveningTime(...).isEmpty() separately, so a combined check probably fits how the alert screen decides whether an alert is configured.

clearBusAlert has to remove precisely what the setters write. If the key lists drift apart, a stale time or coordinate would survive a reset. So I will pull the seven bus keys into private constants at the top of the class. The setters, getters, hasLocation and clearBusAlert will all use them, and clearBusAlert will loop over an array of those constants. The string values stay character for character the same ("bus_address", "isAlertStarted" and so on). Data already saved on devices is therefore read unchanged, and no stored format moves. The constants are private, so no other file's names are affected.

The code itself suggests some alternatives. One is to reuse clearPreference with a set of keys to keep. That inverts the rule and is fragile: every new login key would have to be added to a keep-list or it would be wiped. Another is to add a boolean parameter to clearPreference, but MenuActivity calls it with one argument and expects a full wipe. A separate method with an explicit removal list is smaller and cannot change what logout does. For the location, I could change getLocation to return null when unset. But LocationService uses the result directly, and the comment promises LatLng(0.0, 0.0). A separate hasLocation keeps getLocation's result exactly as it is today.

hasLocation uses SharedPreferences.contains on both coordinate keys. setLocation always writes both in one apply, and clearBusAlert and clearPreference remove both. So in practice the two keys are present or absent together. Checking both is still the honest answer: it guards against a file where only one of them is present, in which case getLocation would mix a real value with a 0.0. contains is part of the same SharedPreferences API the class already uses.

hasBusAlert is built on the existing getters, which return "" when unset. A missing value and an explicitly stored empty string are treated alike. An alert with an empty time is not usable, so that is the right outcome. The times are still stored as given with no format check, as the setAddress comment says. setBusAlert keeps that behaviour, so "7:30" and "07:30 AM" are both accepted just as setMorningTime accepts them.

Some things deliberately stay as they are. getAddress, getMorningTime, getEveningTime and getAlert keep "" as their default, isAlertStarted keeps false, and getLocation keeps its "0.0" defaults. clearPreference still removes every key. The three single setters still apply on their own, so existing callers that set one value at a time keep working. TRACKING_USERNAME and TRACKING_PASSWORD are static fields, not preferences, so clearBusAlert does not touch them, just as clearPreference does not.

A few comments need updating. The clearPreference comment should point to clearBusAlert for the narrower case. The setAddress comment should say that the three single setters apply separately and that setBusAlert stores all three together. The inline comment in getLocation should mention that hasLocation distinguishes the unset case. The isAlertStarted comment, which says the flag is independent of the "bus_alert" string, is still true.

Here is a worked example with a fresh install. Today getLocation returns LatLng(0.0, 0.0). With the new lines it still does, and hasLocation returns false. After setLocation(context, 12.5, 77.25), getLocation returns LatLng(12.5, 77.25) and hasLocation returns true. After setLocation(context, 0.0, 0.0), getLocation returns LatLng(0.0, 0.0) as before, but hasLocation now returns true, which tells it apart from the fresh state.

A second example is the reset. The user id is "501", the address is "Gate 2", and the times are "7:30" and "15:45". Today, the only way to reset is clearPreference, after which getUserId returns "" and getGroupId returns "49". With clearBusAlert, getAddress, getMorningTime and getEveningTime return "", isAlertStarted returns false, hasLocation and hasBusAlert return false, and getUserId still returns "501".

Tests should check several things. setBusAlert followed by the three getters should return the stored strings. hasBusAlert should be false when any one of the three is empty. clearBusAlert should remove all seven bus keys, including "isAlertStarted" and "bus_alert", while userId, "LoginModel", "remember_selected" and "group_id" survive. Finally, hasLocation should be false after clearBusAlert and after clearPreference, and true after storing 0.0, 0.0.

@@ -18,6 +18,23 @@
 
 public class Utils {
 
+    /**
+     * Keys of the bus alert data. The bus setters and getters, hasLocation and clearBusAlert all
+     * use these, so clearing the alert removes exactly what the setters stored.
+     */
+    private static final String KEY_BUS_ADDRESS = "bus_address";
+    private static final String KEY_MORNING_TIME = "morning_time";
+    private static final String KEY_EVENING_TIME = "evening_time";
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_LONGITUDE = "longitude";
+    private static final String KEY_ALERT_STARTED = "isAlertStarted";
+    private static final String KEY_BUS_ALERT = "bus_alert";
+
+    private static final String[] BUS_ALERT_KEYS = {
+            KEY_BUS_ADDRESS, KEY_MORNING_TIME, KEY_EVENING_TIME,
+            KEY_LATITUDE, KEY_LONGITUDE, KEY_ALERT_STARTED, KEY_BUS_ALERT
+    };
+
     public static void setUserId(Context context, String userId)
     {
 
@@ -290,7 +307,8 @@
     /**
      * Removes every key in the default file, including userId, the remember flag, the location and
      * the alert flag. Afterwards each getter returns its default; for example, getGroupId gives
-     * "49" and getFragmentId gives -1.
+     * "49" and getFragmentId gives -1. To drop only the bus alert data and keep the login, use
+     * clearBusAlert instead.
      */
     public static void clearPreference(Context context)
     {
@@ -302,13 +320,14 @@
 
     /**
      * Stored under "bus_address" and read back by getAddress. The morning and evening setters
-     * below store any string as given, with no format check.
+     * below store any string as given, with no format check. Each of these three setters applies
+     * on its own; setBusAlert stores all three in one apply.
      */
     public static void setAddress(Context context,String busAddress)
     {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor edit = prefs.edit();
-        edit.putString("bus_address", busAddress);
+        edit.putString(KEY_BUS_ADDRESS, busAddress);
         edit.apply();
     }
 
@@ -316,7 +335,7 @@
     {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor edit = prefs.edit();
-        edit.putString("morning_time", morningTime);
+        edit.putString(KEY_MORNING_TIME, morningTime);
         edit.apply();
     }
 
@@ -324,23 +343,37 @@
     {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor edit = prefs.edit();
-        edit.putString("evening_time", eveningTime);
+        edit.putString(KEY_EVENING_TIME, eveningTime);
+        edit.apply();
+    }
+
+    /**
+     * Stores the address and both times in one apply, so a reader never sees a new address with
+     * the old times. Each value is stored as given, exactly as the single setters store it.
+     */
+    public static void setBusAlert(Context context,String busAddress,String morningTime,String eveningTime)
+    {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.putString(KEY_BUS_ADDRESS, busAddress);
+        edit.putString(KEY_MORNING_TIME, morningTime);
+        edit.putString(KEY_EVENING_TIME, eveningTime);
         edit.apply();
     }
 
     public static String getAddress(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        return prefs.getString("bus_address", "");
+        return prefs.getString(KEY_BUS_ADDRESS, "");
     }
 
     public static String getMorningTime(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        return prefs.getString("morning_time", "");
+        return prefs.getString(KEY_MORNING_TIME, "");
     }
 
     public static String getEveningTime(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        return prefs.getString("evening_time", "");
+        return prefs.getString(KEY_EVENING_TIME, "");
     }
 
     /**
@@ -351,8 +384,8 @@
     {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor edit = prefs.edit();
-        edit.putString("latitude", String.valueOf(latitude));
-        edit.putString("longitude", String.valueOf(longitude));
+        edit.putString(KEY_LATITUDE, String.valueOf(latitude));
+        edit.putString(KEY_LONGITUDE, String.valueOf(longitude));
         edit.apply();
     }
 
@@ -363,10 +396,22 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 
         // Double.parseDouble reverses String.valueOf exactly, so "12.5" reads back as 12.5. With
-        // nothing stored, both defaults parse to 0.0 and the result is LatLng(0.0, 0.0).
-        double latitude=Double.parseDouble(prefs.getString("latitude", "0.0"));
-        double longitude=Double.parseDouble(prefs.getString("longitude", "0.0"));
+        // nothing stored, both defaults parse to 0.0 and the result is LatLng(0.0, 0.0), which
+        // hasLocation tells apart from a stored position at 0.0, 0.0.
+        double latitude=Double.parseDouble(prefs.getString(KEY_LATITUDE, "0.0"));
+        double longitude=Double.parseDouble(prefs.getString(KEY_LONGITUDE, "0.0"));
         return new LatLng(latitude,longitude);
+    }
+
+    /**
+     * True once setLocation has stored a position, even 0.0, 0.0; false when nothing is stored or
+     * after clearBusAlert or clearPreference. setLocation writes both keys together, so both are
+     * checked.
+     */
+    public static boolean hasLocation(Context context)
+    {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        return prefs.contains(KEY_LATITUDE) && prefs.contains(KEY_LONGITUDE);
     }
 
 
@@ -377,14 +422,14 @@
     public static boolean isAlertStarted(Context context)
     {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        return prefs.getBoolean("isAlertStarted", false);
+        return prefs.getBoolean(KEY_ALERT_STARTED, false);
     }
 
     public static void setAlertStarted(Context context,boolean isAlertStarted)
     {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor edit = prefs.edit();
-        edit.putBoolean("isAlertStarted", isAlertStarted);
+        edit.putBoolean(KEY_ALERT_STARTED, isAlertStarted);
         edit.apply();
     }
 
@@ -395,14 +440,41 @@
     {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor edit = prefs.edit();
-        edit.putString("bus_alert", isBusStarted);
+        edit.putString(KEY_BUS_ALERT, isBusStarted);
         edit.apply();
     }
 
     public static String getAlert(Context context)
     {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        return prefs.getString("bus_alert", "");
+        return prefs.getString(KEY_BUS_ALERT, "");
+    }
+
+    /**
+     * Removes the bus address, both times, the location, the alert flag and the "bus_alert" string
+     * in one apply, and leaves the login and the selected ids alone. Afterwards getAddress,
+     * getMorningTime, getEveningTime and getAlert return "", getLocation returns LatLng(0.0, 0.0),
+     * and isAlertStarted, hasLocation and hasBusAlert return false.
+     */
+    public static void clearBusAlert(Context context)
+    {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor edit = prefs.edit();
+        for (String key : BUS_ALERT_KEYS) {
+            edit.remove(key);
+        }
+        edit.apply();
+    }
+
+    /**
+     * True when the address and both times are stored and none of them is empty. False after
+     * clearBusAlert or clearPreference.
+     */
+    public static boolean hasBusAlert(Context context)
+    {
+        return !getAddress(context).isEmpty()
+                && !getMorningTime(context).isEmpty()
+                && !getEveningTime(context).isEmpty();
     }
 
 
